The gift count on an occupied seat is printed in full however large it gets, so a popular user's total becomes a long run of digits in a small seat. Show counts from ten thousand up in a short K or M form, never overstating the total, and leave smaller counts exact.

When a seat has a heartbeat value to show, giftNumText receives `"" + seatUser.heartbeat`, which is the raw value with no formatting. A heartbeat of 12345 appears as "12345" and one of 1234567 appears as "1234567". The text grows with the total, while the space a seat gives to it is probably small and fixed, so large totals are likely to be clipped or to crowd their neighbours.

I want to shorten the text only at the point where it is assigned, so seatUser.heartbeat itself keeps its exact value for anything else that reads it. Keeping the `"" +` concatenation means the formatter always receives a String, whatever type heartbeat has. I start shortening at 10000 rather than 1000, because a four-digit number is still short and its exact value is more useful. The result has at most one decimal place, and a zero decimal is dropped. I use integer division instead of String.format, because format rounds to nearest and would turn 999999 into "1000.0K", and because its decimal separator depends on the locale.

With the new behaviour, 12345 becomes "12.3K", 10000 becomes "10K" and 1234567 becomes "1.2M". A total of 999999 becomes "999.9K", so it is cut down rather than rounded up, and 1000000 becomes "1M". Dividing by a tenth of the unit, instead of multiplying the count by ten first, avoids overflow for very large Long values. Text that does not parse as a Long is returned as it came, so a value that the server has already shortened, or one with a decimal point, still displays as it does today. Negative numbers also pass through unchanged.

A test should bind a seat with different heartbeat values and check the text of giftNumText. The cases worth pinning down are 9999, which must stay "9999", then 10000, 12345, 999999 and 1000000, plus one non-numeric string that must come through untouched. The visible change is limited to counts of 10000 and above, where viewers no longer see the exact total on the seat.

@@ -254,7 +254,7 @@
             }
         } else {
             giftNumText?.apply {
-                text = "" + seatUser.heartbeat
+                text = formatGiftCount("" + seatUser.heartbeat)
             }
         }
 
@@ -293,6 +293,23 @@
     }
 
     /**
+     * Shortens counts from 10000 up to at most one decimal and a K or M suffix, for example 12345
+     * to "12.3K". The value is cut, not rounded, so the seat never shows more than was received.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatGiftCount(heartbeat: String): String {
+        val count = heartbeat.toLongOrNull() ?: return heartbeat
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return heartbeat
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    /**
      * 空位模式
      */
     open fun setEmptySeat(seatInfo: RoomUserHolder?) {
